While no method channel is registered, push messaging calls pile up without any limit. If the channel never arrives, the queue keeps every call and its arguments for as long as the process lives, and callers holding a future wait for an answer that cannot come.

Keep at most 100 calls waiting. When one more arrives, the oldest should give way and the drop should be logged. If the dropped call handed out a future, that future should end up cancelled, so its holder learns the call is lost. Calls that stay queued should still replay in arrival order.

With no channel, both ways in end at the same place. `invokeMethod` adds a `DeferredTask` of kind 2 to `pendingCalls`, and `invokeMethodWithReturnedValue` adds one of kind 4. Neither looks at how many are already there. `pendingCalls` is a plain `ArrayList`, and the class comment names registration as the moment the queue is emptied. So the queue's size depends entirely on something outside this class happening.

That something is not guaranteed. `invokeMethod` queues the call whether or not the hooks were able to start anything, because the add sits after the `if` and not inside it. `invokeMethodWithReturnedValue` queues and then asks for a start, but asking is not the same as a channel turning up. A process that keeps receiving messages without ever getting a channel holds all of their arguments. The second method is worse off, since it returns `outcomeResult.results` straight away and nothing here ever settles that future if the replay never comes.

I want a fixed limit of 100 with the oldest call giving way. The other policy the code suggests is to refuse the newest, since `invokeMethodWithReturnedValue` already has a path that logs a drop and returns null. I prefer losing the oldest: for push messages the recent ones are probably worth more, and refusing new calls would let a stale backlog block everything after it. A time limit is another option, but it would throw away calls in a short queue that a late channel could still serve.

Dropping an entry takes more than the bare task. A `DeferredTask` in the list gives this class no obvious way to reach the future or the method name. So I wrap each one in a small private `PendingCall` that carries the replay task, the method name for the log, and the future, which is null for `invokeMethod`. It implements `Runnable` and simply delegates, so whatever replays the queue can run an entry as it runs a task now. I still have to check that the replay treats entries only as `Runnable`. The tasks themselves are unchanged, and `DeferredTask` goes on posting its follow-up work to this object's `handler`.

The order inside `enqueue` matters. Cancelling a future can run its listeners on the calling thread, and the instance lock is reentrant, so a listener could call back into this object in the middle of a drop. If I made room, cancelled, and only then added the new call, a nested call could take the free slot and the outer add would push the list to 101. A listener that led to registration would also leave the new call sitting in a queue that had just been emptied. Adding first, then removing the oldest, then cancelling avoids both: by the time foreign code runs, the list is back at 100 and the new call is in it.

Take 101 calls to `invokeMethod` with no channel, with methods m0 to m100. Today the list ends with 101 entries and m0 is still at the front. With the limit, the first 100 go in untouched, because a size of 100 passes the `<=` check. The add of m100 makes the size 101, m0 is removed and logged, and m1 to m100 remain in order. Its result is null, so there is nothing to cancel.

Now take one `invokeMethodWithReturnedValue` call that gets queued, followed by 100 calls to `invokeMethod`. Today the future stays pending for as long as no channel arrives. With the limit, the hundredth later call pushes it out and `cancel(false)` is called on its future. By the usual `Future` contract, `isCancelled()` then gives true and `get()` throws `CancellationException`. That is the one new outcome a caller can notice on a future it already holds, so I note it where the call is queued. The null return when nothing can be started stays as it is.

The drop is logged through `logger.h()`, the level the existing "Dropping push messaging plugin method call" message uses, and it names the method that was lost. The class comment has to change too: it speaks of all three methods synchronizing, and `enqueue` is a fourth that relies on its callers holding the lock. It should also state the limit and what happens to the future.

Tests should pin the boundary: 100 queued calls all survive, and the 101st removes exactly the first. They should check that a dropped call's future is cancelled while a surviving one is still pending, and that registration afterwards replays the remaining calls in arrival order. A last case worth having is a listener on the dropped future that calls `invokeMethod` again, which should leave 100 entries and not 101.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls to a Flutter method channel through a handler on the main looper, queuing them as
- * DeferredTask objects until registerCallbacks supplies the channel. All three methods synchronize
- * on the instance, so the channel field and the pending list change together. Registration replays
- * the queue in arrival order, then empties it.
+ * DeferredTask objects until registerCallbacks supplies the channel. The three entry points
+ * synchronize on the instance, so the channel field and the pending list change together. Each task
+ * waits inside a PendingCall, and at most MAX_PENDING_CALLS wait at once: one more drops the oldest
+ * and cancels the future handed out for it, if there is one. Registration replays the queue in
+ * arrival order, then empties it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class PushMessagingChannel {
   private static final iyl logger = iyl.m("com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingMethodChannel");
+  // Most calls kept while there is no channel; beyond this the oldest gives way to the newest.
+  private static final int MAX_PENDING_CALLS = 100;
   public final Handler handler;
   private final iqv hooks;
   public MethodChannel methodChannel;
@@ -41,7 +45,26 @@
     if (hooks.f() || Executable.isAvailable()) {
       ((Executable) hooks.c(new ComponentFactory(0))).execute();
     }
-    this.pendingCalls.add(new DeferredTask(this, method, arguments, 2));
+    enqueue(new PendingCall(new DeferredTask(this, method, arguments, 2), method, null));
+  }
+
+  /**
+   * Adds a call to the queue and, once the queue is over its limit, drops the oldest one. Callers
+   * must hold the instance lock.
+   */
+  private void enqueue(PendingCall call) {
+    // The new call goes in before the old one is cancelled: cancelling can run listeners on this
+    // thread, and one that calls back in must find the queue complete and within its limit.
+    this.pendingCalls.add(call);
+    if (this.pendingCalls.size() <= MAX_PENDING_CALLS) {
+      return;
+    }
+    PendingCall oldest = (PendingCall) this.pendingCalls.remove(0);
+    ((iyj) ((iyj) logger.h().g(izr.a, "pushmessaging.methodutl")).i("unnamed/PushMessagingChannel", "enqueue", 63, "PushMessagingChannel.java")).u("Dropping oldest queued push messaging plugin method call (%s) because the queue is full.", oldest.method);
+    if (oldest.result != null) {
+      // Nothing will answer this call any more, so its caller must not go on waiting.
+      oldest.result.cancel(false);
+    }
   }
 
   final synchronized void registerCallbacks(MethodChannel methodChannel) {
@@ -68,7 +91,9 @@
     }
     if (this.hooks.f() || Executable.isAvailable()) {
       OutcomeResult outcomeResult = new OutcomeResult();
-      this.pendingCalls.add(new DeferredTask(this, arguments, outcomeResult, 4));
+      // If the queue overflows before a channel arrives, this future is cancelled when its call is
+      // dropped.
+      enqueue(new PendingCall(new DeferredTask(this, arguments, outcomeResult, 4), "onMessage", outcomeResult.results));
       ((Executable) this.hooks.c(new ComponentFactory(0))).execute();
       return outcomeResult.results;
     }
@@ -77,4 +102,23 @@
     // callers must check for null.
     return null;
   }
+
+  /** A call waiting for a channel, together with what is needed to give up on it. */
+  private static final class PendingCall implements Runnable {
+    final String method;
+    // Null when the caller gets nothing back.
+    final Future result;
+    private final Runnable replay;
+
+    PendingCall(Runnable replay, String method, Future result) {
+      this.replay = replay;
+      this.method = method;
+      this.result = result;
+    }
+
+    @Override
+    public void run() {
+      this.replay.run();
+    }
+  }
 }
